The search screen does not treat a blank search word as no search word. Pressing search with only spaces in the box replaces the history and hot-word panel with a result view that has nothing to show. Typing only spaces asks for suggestions, and a key of only spaces from another screen is searched as if it were real. Suggestions requested just before the box is emptied can also still arrive afterwards. Blank input, including the full-width space, should leave the user on the default panel, with the usual empty-word message when they press search. Real words must behave as they do today.

The screen has no single idea of what an empty search word is. The text watcher asks `TextUtils.isEmpty(s)`, the search key handler trims the text first, and the value taken from the `search_key` extra is stored exactly as it comes. A word made only of spaces therefore means something different depending on how it gets in, and none of the three paths handles it well.

The search key is the most visible case. With three spaces in the box, the handler calls `setResultSearchView()` before it looks at the text, so the result view is already up when `queryWord` becomes an empty string. It then goes on to `clearLastData()` and `switchSearchTab(0)`, and the existing comment says the latter shows a toast and returns. The user is told the word is empty while looking at a result view with no search behind it. I want the check to come first, so a blank box gets the same toast and the handler returns before it touches the view, `queryWord` or the old results. It still returns true, so the action is consumed as before.

The watcher has two gaps. Three spaces are not empty to `TextUtils.isEmpty`, so they go to the else branch and request suggestions for spaces. The other gap is in the empty branch, which shows the default panel but leaves any running request alone. If someone types "c" and deletes it at once, the request for "c" is still pending, and a successful answer probably brings the suggestion list up over the default panel with nothing in the box. Cancelling in the blank branch covers both cases, including a word replaced by a space.

The delete icon needs some care, because it shares that branch. Today it is hidden whenever the default panel is chosen by the watcher. If I only widened the condition, a box holding three spaces would lose its icon even though there is text to delete. So the icon keeps following `TextUtils.isEmpty(s)`, while the panel follows the blank check. For "   " the icon stays visible and the default panel shows; for "" both behave as they do now.

For the extra, I turn a blank key into null right where it is read, so everything after that sees the same thing as a missing key. `SearchFriendGroupFragment` starts this screen with a `search_key` and a `key_content` index, so a blank key can at least be passed this way. I considered trimming the extra, but that would change the text of a key such as " ct ", which a caller may pass today and which should still reach the search untouched. Only keys with no visible character are affected, and they open the default panel.

Plain `trim()` is not quite enough for the check itself. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese keyboards commonly produce. Under the present handler a box holding one U+3000 survives the trim, is searched and is saved to the history. The small helper replaces that character with a normal space before trimming, so it counts as blank too. The replacement is used only to decide; the word that is searched is still built by the same `trim()` call as now, so "ct " becomes "ct" exactly as before.

Once the blank case returns early, the later `TextUtils.isEmpty(queryWord)` test around the history calls can no longer fail. Anything the helper accepts as a word has at least one character left after trimming. I would rather drop that test than leave a second check that suggests an empty word can still get there.

A test should pin the search action with "", "   " and U+3000: the toast appears, the default panel stays, and no history entry is written. It should also check that " ct " still searches and saves "ct", that emptying the box cancels the pending suggestion request, that spaces keep the delete icon visible, and that a blank `search_key` opens like a missing one.

@@ -149,7 +149,16 @@
 	}
 
 	/**
-	 * Does nothing unless the intent supplied a non-empty "search_key".
+	 * True when there is nothing to search for: null, empty, or only spaces. trim() does not strip
+	 * the full-width space (U+3000) of Chinese keyboards, so it is turned into a plain one first.
+	 */
+	private boolean isBlankWord(CharSequence word)
+	{
+		return TextUtils.isEmpty(word) || word.toString().replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * Does nothing unless the intent supplied a non-blank "search_key".
 	 */
 	private void initIntentSearchKey()
 	{
@@ -228,6 +237,11 @@
 	{
 		dismissPd();
 		queryWord = getIntent().getStringExtra("search_key");
+		// A blank key is handled like a missing one, so the default panel stays.
+		if (isBlankWord(queryWord))
+		{
+			queryWord = null;
+		}
 		// Tab to search first when opened with a key; missing defaults to 0, the "全部" tab.
 		searchTabIndex = getIntent().getIntExtra("key_content", 0);
 		iv_back_arrow = (ImageView) findViewById(R.id.iv_back_arrow);
@@ -376,9 +390,15 @@
 				// editor action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
+					// Checked first, so a blank box leaves the current view, the last query and
+					// the history as they are.
+					if (isBlankWord(et_search.getText()))
+					{
+						new ToastView("搜索词为空").showCenter();
+						return true;
+					}
 					setResultSearchView();
-					// Trimmed, so a box holding only spaces counts as empty; switchSearchTab then
-					// shows a toast and returns, and the history is not written.
+					// Spaces around the word are not part of the query.
 					queryWord = et_search.getText().toString().trim();
 					if (mRelativeKwRequest != null)
 					{
@@ -388,11 +408,8 @@
 					// data for the previous word.
 					clearLastData();
 					switchSearchTab(0);
-					if (!TextUtils.isEmpty(queryWord))
-					{
-						SearchHistoryDao.saveHistory(queryWord);
-						addHistoryViewToFirst(queryWord);
-					}
+					SearchHistoryDao.saveHistory(queryWord);
+					addHistoryViewToFirst(queryWord);
 				}
 				return true;
 			}
@@ -413,18 +430,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// 当搜索框内容为空时，显示热点词页面
-				if (TextUtils.isEmpty(s))
+				// 当搜索框内容为空或只有空格时，显示热点词页面
+				if (isBlankWord(s))
 				{
 					// Text cleared by the user, by the delete icon, or by setText("") returns the
 					// screen to the default panel.
 					setDefalutSearchView();
-					ivDeleteText.setVisibility(View.GONE);
+					// Spaces are still text that can be deleted, so they keep the icon.
+					ivDeleteText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+					// A late response for the previous text must not cover the default panel.
+					if (mRelativeKwRequest != null)
+					{
+						mRelativeKwRequest.cancel();
+					}
 				}
 				else
 				{
 					ivDeleteText.setVisibility(View.VISIBLE);
-					// Every non-empty edit starts a suggestion request. Each new request cancels the
+					// Every non-blank edit starts a suggestion request. Each new request cancels the
 					// previous one, so the field holds the only pending request.
 					requestRelativeKeywords(s.toString());
 				}
